The publish-time picker always opens on the current time rounded up to the next five minutes. A screen that already holds a chosen publish or start time cannot show it again when the teacher reopens the picker, so the teacher has to scroll all three wheels back to the earlier choice. Callers need a way to hand the dialog an initial moment, before or after it is shown. The wheels, the year title and the reported value should then land on that moment, rounded to the five-minute grid. A moment the dialog cannot offer should be ignored.

Today the starting point of all three wheels comes from one place. initPickerData takes startCalendar, which was captured when the dialog object was built, and rounds its minute up to a multiple of MINUTE_INTERVAL. It copies that into selectedCalendar, sets the hour and minute wheels from it, and builds the dates list, ending with dateWheel.setValue(0). No input from the caller reaches any of this. The only public hook that touches the selection is resetToCurrentTime, and it writes just selectedCalendar and leaves the wheels alone, as its own comment says.

That is a real gap for this dialog's job. Several assignment and match screens open it to pick a publish or start time, and they probably keep the last chosen Calendar, since the listener receives selectedCalendar itself. When the teacher reopens the picker to adjust a single field, everything snaps back to "now". I want a public setter that takes a moment. The dialog rounds it the same way as the start time and then moves the date, hour and minute wheels, the title and selectedCalendar to it together.

The setter has to work in either order relative to showing. The callers build the dialog with newInstance and configure it before showing it, so onCreateView, and with it initPickerData, usually runs after the setter. I therefore store a clone of the given Calendar in a new field, and initPickerData applies it after dateWheel.setValue(0), once the dates list and all the wheels exist. If the setter is called after the view exists, which I detect by dates being non-null, it applies the moment at once. Cloning protects against the caller mutating its Calendar later. That matters here because the listener hands out the dialog's own selectedCalendar, so a caller may well pass that same instance back in.

I considered extending resetToCurrentTime to take an argument, or making it move the wheels too. Its documented behaviour is that the wheels keep their positions, and two callers call it today, so changing it would alter what those callers get. A separate setter leaves it untouched. I also considered reusing the date-wheel branch of valueChangeListener. That branch is keyed on picker ids and copies only year, month and day, so it does not fit a combined move, and a small private method that sets all three wheels directly is clearer.

The rounding in the new method repeats the rule from initPickerData and resetToCurrentTime. If the minute is below 60 - MINUTE_INTERVAL, it is set to the next multiple of five. Otherwise the remaining minutes of the hour are added, so Calendar carries into the next hour or day. I keep the rule inline, in the same style as the other two copies, rather than refactor the existing code as part of this feature. Because the result is always a multiple of five, minute / MINUTE_INTERVAL gives the correct minute-wheel index from 0 to 11.

Seconds need care. The wheels only ever change day, hour and minute, so every value the wheels produce carries the seconds and milliseconds of the rounded start, which is dates.get(0). If a caller passes back a moment taken from an earlier dialog instance, its seconds differ. Compared raw, the same five-minute slot could look a few seconds earlier than the first slot and be rejected. So after rounding I copy SECOND and MILLISECOND from dates.get(0) onto the target. The comparison against the first slot then happens at slot granularity, and the stored value looks exactly like one the wheels could produce.

The range rule follows from what the wheels can show. If the rounded target is earlier than dates.get(0), I ignore it and keep the start selection. The dialog never offers such a time, and the done button would reject it with invalidTimeTip anyway. Otherwise I look for the entry in dates whose YEAR and DAY_OF_YEAR match the target. If there is a match, that index goes to dateWheel, the target's hour goes to hourWheel, the minute index goes to minuteWheel, selectedCalendar takes the target, and titleView gets the target's year through yearFormat. If no day matches, the target lies past the last listed day and I ignore it as well. A target on the last listed day but later in the day is accepted, because the hour wheel already allows any hour on that day.

As an example, say the dialog is built at 09:58. Today initPickerData shows index 0 on the date wheel, 10时 and 00分, and an untouched done reports 10:00 today. Now say a caller first passes 14:07 on the day after tomorrow. The target rounds to 14:10 and matches dates index 2, so the wheels show that day, 14时 and the 10分 slot at index 2. selectedCalendar holds 14:10 with the start's seconds, and done reports that. If the caller instead passes 09:30 today, the rounded 09:30 is before the 10:00 first slot, so the dialog stays at index 0, 10时, 00分.

Two more cases. A target of 23:57 on a listed day rounds through the carry branch to 00:00 of the next day, and that next day's index is selected when it is still in the list. A target in early January while the dialog opens in the previous December makes the title show the target's year, matching what the date-wheel listener already does on a manual change.

Null is accepted and simply clears a stored preselection that has not been applied yet. After the view exists, passing null does not move the wheels back, since there is nothing sensible to restore. I document that on the setter. Nothing changes for callers that never call the setter: the new field stays null, initPickerData skips the new step, and the wheels, dates and reported values are exactly as before.

Two comments become inaccurate and need mending. The file header says initPickerData fills the wheels from the rounded start, and the selectedCalendar comment says only the wheel callbacks and resetToCurrentTime move it. Both now also have to mention the preselection. The onCreateView note that initPickerData runs last still holds, and the preselection depends on it, because the new step needs titleView and all three wheels looked up.

A test should pin down several things. It should check the rounding of an in-range target, including the 55..59 carry into the next hour. It should check that a target before the first slot and one beyond the last day both leave index 0 and the start time in place. It should check that the seconds of the reported value match the first slot. It should check that calling the setter before and after onCreateView gives the same wheel positions. And it should check that an untouched done afterwards reports the preselected moment.

@@ -2,8 +2,10 @@
  * Bottom dialog with three wheels (day, hour and five-minute step) for picking a future moment, by
  * default an exercise publish time. onCreateView finds the views, hooks one shared change listener
  * to all three wheels and then calls initPickerData. initPickerData rounds the moment the dialog
- * object was built up to the next five-minute mark and fills the wheels from it. Each wheel change
- * writes only its own fields into selectedCalendar. The done button rejects a choice earlier than
+ * object was built up to the next five-minute mark and fills the wheels from it. If a caller has
+ * preselected a moment, it is rounded the same way and, when one of the listed days holds it and it
+ * is not before the first slot, the wheels, the title and selectedCalendar move to it. Each wheel
+ * change writes only its own fields into selectedCalendar. The done button rejects a choice earlier than
  * the current time with a toast; otherwise it hands selectedCalendar to the listener and
  * dismisses.
  */
@@ -69,10 +71,17 @@
     private Calendar startCalendar = Calendar.getInstance(Locale.CHINESE);
 
     /**
-     * Set to the rounded start time in initPickerData; after that only the wheels' change callbacks
-     * and resetToCurrentTime move it, so an untouched wheel keeps that field's value.
+     * Set to the rounded start time in initPickerData, or to an accepted preselected moment; after
+     * that only the wheels' change callbacks, resetToCurrentTime and setInitialTime move it, so an
+     * untouched wheel keeps that field's value.
      */
     private Calendar selectedCalendar = Calendar.getInstance(Locale.CHINESE);
+
+    /**
+     * Copy of the moment passed to setInitialTime, or null when the wheels should start at the
+     * rounded start time.
+     */
+    private Calendar initialCalendar;
 
     // 每五分钟一个刻度
     private static int MINUTE_INTERVAL = 5;
@@ -194,6 +203,19 @@
     }
 
     /**
+     * Preselects a moment instead of the rounded current time. The copy taken here is rounded up
+     * to the next five-minute mark and applied when the wheels are filled, or at once if they
+     * already are. A moment before the earliest slot or past the last listed day is ignored.
+     * Passing null drops a preselection that has not been applied yet.
+     */
+    public void setInitialTime(Calendar calendar) {
+        initialCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        if (initialCalendar != null && dates != null) {
+            applyInitialTime();
+        }
+    }
+
+    /**
      * 根据当前时间设定每个pickview的初始值
      */
     private void initPickerData() {
@@ -262,6 +284,9 @@
         dateWheel.setMaxValue(dates.size() - 1);
         dateWheel.setDisplayedValues(buildDateLabels(dates));
         dateWheel.setValue(0);
+        if (initialCalendar != null) {
+            applyInitialTime();
+        }
     }
 
     /**
@@ -278,6 +303,43 @@
             selectedCalendar.set(Calendar.MINUTE, minuteValue * MINUTE_INTERVAL);
         } else {
             selectedCalendar.add(Calendar.MINUTE, 60 - minute);
+        }
+    }
+
+    /**
+     * Moves the wheels, the title and selectedCalendar to initialCalendar, rounded like the start
+     * time. Seconds and milliseconds are taken from the first slot so the value matches one the
+     * wheels could produce. A moment before the first slot or on no listed day changes nothing.
+     */
+    private void applyInitialTime() {
+        Calendar target = Calendar.getInstance(Locale.CHINESE);
+        target.setTime(initialCalendar.getTime());
+        int minute = target.get(Calendar.MINUTE);
+        int minuteValue = minute % MINUTE_INTERVAL == 0 ? minute / MINUTE_INTERVAL : (minute / MINUTE_INTERVAL + 1);
+        if (minute < 60 - MINUTE_INTERVAL) {
+            target.set(Calendar.MINUTE, minuteValue * MINUTE_INTERVAL);
+        } else {
+            target.add(Calendar.MINUTE, 60 - minute);
+        }
+        Calendar first = Calendar.getInstance(Locale.CHINESE);
+        first.setTime(dates.get(0));
+        target.set(Calendar.SECOND, first.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+        if (target.getTimeInMillis() < first.getTimeInMillis()) {
+            return;
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        for (int i = 0; i < dates.size(); i++) {
+            day.setTime(dates.get(i));
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                dateWheel.setValue(i);
+                hourWheel.setValue(target.get(Calendar.HOUR_OF_DAY));
+                minuteWheel.setValue(target.get(Calendar.MINUTE) / MINUTE_INTERVAL);
+                selectedCalendar.setTime(target.getTime());
+                titleView.setText(yearFormat.format(target.getTime()));
+                return;
+            }
         }
     }
 
